Several demo methods in this class work out a time threshold and then print one of three messages, depending on whether the clock is before, exactly at or past it. The clock can change while that decision is being made, so the "past" message can appear when the clock read exactly the threshold, or even when no reading was past it. For every check against a computed threshold, the message should match one single moment. Message texts, thresholds and return values must stay as they are. Checks that take their reference point straight from the clock are out of scope.

The affected methods share one shape. A long called timePoint comes back from a helper such as LogHelper.computeLongWithMessage or ListUtils.computeTime, and an if, else-if, else chain picks one of three lines to print. The chain is meant to answer a simple question: is the clock before the threshold, on it, or past it? Those three answers are exclusive and cover everything, but only when they are asked about one value.

The present chain does not ask about one value. The first condition calls System.currentTimeMillis() and tests it with less-than, and the second calls it again and tests the new result for equality. The else branch therefore does not mean that the clock is past the threshold. It means that the first reading was not below it and a later reading was not equal to it, which is a weaker statement. The comment in checkTimeAgainstCalculation already describes this outcome, so the weakness is known but left in place.

Take that comment's numbers, with timePoint 1000. If the first reading is 1000, the less-than test fails. If the clock ticks before the second reading, that reading is 1001, equality fails too, and the method prints "insurer chop". Under the new code the single reading is 1000, less-than fails, equality holds, and the output is "pant persistent mature stammer ready presentation". That is the message written for exactly this case.

A second example shows that this is more than lost precision. The wall clock can be set backwards, for instance by a time adjustment. With timePoint 1000 again, suppose the first reading is 1000 and the second is 999. Less-than fails on the first, equality fails on the second, and "insurer chop" is printed although neither reading was past the threshold. With one reading of 1000 the middle message is printed, and had that one reading been 999 it would be "detail". Either answer is true of the instant it was taken from.

The cure is to read the clock once, keep the value in a local and run both tests on it. I could declare such a local in each of the five methods, and that would be correct. But the chain is the same in all five apart from its texts, and the mistake exists five times because the chain was copied. I prefer to put the decision in one small private static method, printTimeState, which takes the threshold and the three messages. The rule about reading once then lives in one place, and none of the five callers can drift from it.

Inside printTimeState the order of the tests is the same as today: less-than first, then equality, then everything else. The local is called now, which keeps the conditions easy to read. The method is private, so nothing outside the class gains a new entry point, and static because it needs no instance. I put it at the top of the class, where its comment states the single-reading rule before any of its uses.

Timing around the call hardly moves. The threshold is still computed first, in the same statement as before, so whatever those helpers print still comes ahead of the time message. The messages are string literals, so passing them does no work that could delay the reading in a meaningful way. The clock is read after the threshold is known, just as the first condition does now, and exactly one of the three lines is printed.

For most runs nothing visible changes. If the first reading is below the threshold, the present code already stops there, and the new code gives the same answer for the same reading. If the clock is well past the threshold and runs forward, both versions reach the last message. The results differ only when the first reading equals the threshold and the clock then moves, or when the clock jumps back to exactly the threshold between the readings. In that last case today's code can print the middle message after a first reading that was already past, while the new code reports the past one.

The comments need care, because two of them describe the double reading. The one in checkTimeAgainstCalculation explains how two instants send control to the else branch, which stops being true, so I replace it with what the single reading guarantees for the same value of 1000. In printTimeComparison the comment says the message depends on the moment of each clock read, and that has to become the one read. In runCalculationAndReport the remark that the comparison tests the clock against the computed value still holds, as does the one in reportTimeState about the branch only changing what reaches System.out.

I limit this to thresholds that a helper computes. Where the reference point is itself a fresh clock reading, the question is a different one, namely whether the millisecond has moved on since, and successive readings are part of what such a check shows. Folding those in would mix a second decision into this fix.

A test should pin down the three outcomes against one reading. A threshold far in the future must give the first message and one far in the past the last, and each call must print exactly one of the three. The equality case is the one that matters most, and it cannot be hit reliably with the real clock, so it needs a clock the test can control. A clock that returns 1000 and then 1001 should yield the middle message for threshold 1000, and the same clock followed by 999 should yield it too.

I considered passing a clock object into the class to make that equality test easy. That would alter how these methods are set up for the sake of a very small decision, so I leave it out. The order in which the three messages are passed is the remaining risk, since all three are strings and a swap would compile. I keep them in before, at, after order, matching the branches they come from, and put each on its own line where they are long.

@@ -29,6 +29,20 @@
 
 // Filler routines that print, log and shuffle throwaway values.
 public class FillerDemo {
+
+    // Prints one of three messages depending on whether the clock is before, exactly at or past
+    // timePoint. The clock is read once, so both tests judge the same instant and the message
+    // always matches the reading it was chosen from.
+    private static void printTimeState(long timePoint, String beforeMessage, String atMessage, String afterMessage) {
+        long now = System.currentTimeMillis();
+        if (now < timePoint) {
+            System.out.println(beforeMessage);
+        } else if (now == timePoint) {
+            System.out.println(atMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
+    }
 
     public static void printFormattedDate(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -96,17 +110,9 @@
         // truncates to 2; LogHelper.computeLongWithMessage receives that int, and its long result
         // is the threshold compared with the clock below.
         long timePoint = LogHelper.computeLongWithMessage(randomNumber * randomNumber2 - randomNumber / randomNumber2, System.out, "Useless calculation: ", "spacious", "threat warrant cripple impose whilst endure incredible oblige");
-        // Each condition calls System.currentTimeMillis() again, so the tests read different
-        // instants: with timePoint 1000, a first read of 1000 fails the less-than test, then a
-        // second read of 1001 fails the equality test, sending control to the else branch even
-        // though the clock once equalled timePoint.
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("detail");
-        } else if (System.currentTimeMillis() == timePoint) {
-            System.out.println("pant persistent mature stammer ready presentation");
-        } else {
-            System.out.println("insurer chop");
-        }
+        // printTimeState reads the clock once: with timePoint 1000, a read of 1000 selects the
+        // middle message even if the clock moves on to 1001 before that message is printed.
+        printTimeState(timePoint, "detail", "pant persistent mature stammer ready presentation", "insurer chop");
     }
 
     public void printCurrentDate() {
@@ -147,15 +153,12 @@
         int price4 = SharedHelpers.randomInt(158);
         // For example, randomNumber 12 and price4 5 give 60 - 2 = 58, which ListUtils.computeTime
         // turns into the long threshold; which of the three messages prints depends on that value
-        // and on the moment of each clock read.
+        // and on the moment of the one clock read in printTimeState.
         long timePoint = ListUtils.computeTime(randomNumber * price4 - randomNumber / price4, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("dove section compact synthesis slave recruit reproduce standardize clinic");
-        } else if (System.currentTimeMillis() == timePoint) {
-            System.out.println("stew motel crucial misery pants suburban");
-        } else {
-            System.out.println("reside");
-        }
+        printTimeState(timePoint,
+                "dove section compact synthesis slave recruit reproduce standardize clinic",
+                "stew motel crucial misery pants suburban",
+                "reside");
     }
 
     public void throwWrappedFailure() {
@@ -182,13 +185,10 @@
         // The two SharedHelpers.randomInt results feed both the product and the divisor, so a zero divisor fails here
         // before any message prints.
         long timePoint = ListUtils.computeTime(backupCount * backupCount2 - backupCount / backupCount2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("disposal donor magnitude compel nap impartial unstable defect vitamin");
-        } else if (System.currentTimeMillis() == timePoint) {
-            System.out.println("particle desperate adversity intensely shrank discipline caution intertwine approach nightmare bed prescribe assessment");
-        } else {
-            System.out.println("tolerant positively fluctuate municipal adjoin melody unrealistic");
-        }
+        printTimeState(timePoint,
+                "disposal donor magnitude compel nap impartial unstable defect vitamin",
+                "particle desperate adversity intensely shrank discipline caution intertwine approach nightmare bed prescribe assessment",
+                "tolerant positively fluctuate municipal adjoin melody unrealistic");
         System.out.println("pulley atom sector tuberculosis subsequently willow hamper overestimate genuine");
         // The constant "rapture" is returned whichever time branch ran; the branch only changes
         // what reaches System.out.
@@ -216,13 +216,10 @@
         // The threshold comes from LogHelper.computeTimeWithMessage, whose inputs are System.out
         // and three fixed strings, with no random calculation involved.
         long timePoint = LogHelper.computeTimeWithMessage(System.out, "wither press ritual scarcity", "satellite", "cloudy shady");
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("deposition insignificant timely");
-        } else if (System.currentTimeMillis() == timePoint) {
-            System.out.println("pal tremendous soy alert filter");
-        } else {
-            System.out.println("plump spectacle reproduction producer infinity rectify");
-        }
+        printTimeState(timePoint,
+                "deposition insignificant timely",
+                "pal tremendous soy alert filter",
+                "plump spectacle reproduction producer infinity rectify");
         for (int i = 0; i < 44; i++) {
         }
     }
@@ -393,13 +390,10 @@
         // ListUtils.computeTimeFromLogs derives the threshold from the formatted date and two
         // fixed words, so the comparison below tests the clock against that value.
         long timePoint = ListUtils.computeTimeFromLogs("shorten", formatter.format(calendar.getTime()), "permanent");
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("prolonged prestige hiss meditate foam meditate owl diversion uranium instantaneous");
-        } else if (System.currentTimeMillis() == timePoint) {
-            System.out.println("availability resolute check arm monarch extra integrity locust rare hostess unprecedented windmill ascend manuscript reclaim");
-        } else {
-            System.out.println("hasty tradesman limp censor finance moor retailer fuss bitterness hospitality substance reptile fair nap currently");
-        }
+        printTimeState(timePoint,
+                "prolonged prestige hiss meditate foam meditate owl diversion uranium instantaneous",
+                "availability resolute check arm monarch extra integrity locust rare hostess unprecedented windmill ascend manuscript reclaim",
+                "hasty tradesman limp censor finance moor retailer fuss bitterness hospitality substance reptile fair nap currently");
         ArrayList colors = SharedHelpers.newArrayList("viscous", "adjustable", "dim", "hurl", "accumulate");
         SharedHelpers.addAll(colors, "restructure", "appreciation", "furious", "instinctively");
         // listWith is evaluated before shuffle starts, so it sees all nine items from newArrayList
